EmotionFooterView spells out the same building steps several times. The tab bar and the button bar are created with the same lines, a tab and a button repeat the same text, padding and click set-up, and every emotion item is created, given its tab type and put in the list by hand in three places. A change to the look of the bars or labels, or to how items are filled, therefore has to be made in several spots that can drift apart. Please have each step written once. What the board shows and does must stay exactly the same.

The class builds its whole layout in code, so each view costs a handful of lines, and some of those handfuls are the same. In the constructor, tabBar and buttonBar both become a LinearLayout, get HORIZONTAL orientation and are added with MATCH_PARENT width and WRAP_CONTENT height. The one difference is that buttonBar also gets END gravity. Nothing in the code says that the two rows are meant to be the same kind of row, and a reader has to compare the lines to find out.

The same goes for the clickable texts. addPage makes a TextView, sets its text, pads it with 24, 12, 24, 12, sets a click listener and adds it to tabBar. addButton does all of that for buttonBar, plus a tag holding the type. The four padding numbers are the real risk: if someone adjusts them for the tabs and misses the buttons, the two bars end up with different label sizes and nothing complains.

The third repetition is in the item lists. The emoji loop, the custom emotion loop and the favourites cell each create an EmotionItem, set its tabType and add it to items. Only the payload differs: an icon resource and a text emotion, an emotion object, or a background resource. Forgetting the tabType or the add in a future fourth kind of cell would be an easy slip, because both are separate statements after the interesting one.

I want one private method per repeated step: one that adds a bar, one that adds a label to a given bar, and one that adds an item of a given tab type to a list. Each does the adding itself and returns what it made, so the caller only states what is special about its case. For the button bar that is the gravity, for a button it is the tag, and for an item it is the payload. The click behaviour stays at the call, passed as a lambda, because that is where tabs and buttons truly differ.

I considered going further and folding addPage and addButton into one method, but they do different jobs. A page also goes hidden into pageContainer and its click may ask customEmotionSyncDelegate to sync first, while a button only reports its type. A merged method would need flags to tell them apart. For the items I also considered a method taking every field as a parameter. That would put zeros and nulls at each call, and it would need a declared type for data that fits both a TextEmotion and an EmotionDetailObject. Letting the caller assign just the fields it cares about avoids both.

The order of a few calls shifts, so I check that this is harmless. The gravity is now set on buttonBar just after it is added to the board instead of just before, and the button's tag is set after the button is in its bar. An item enters its list before its icon or data is filled in. All of this happens synchronously within the same method, and both lists are still local there, so nobody can observe a half-built bar, button or item. The order of children does not move: tabBar is added first, then pageContainer, then buttonBar.

Taking an emoji as an example, suppose the code point 0x1F600 has a picture resource. Today the loop makes an item, sets iconResId to that resource, data to a TextEmotion of the two-char string, tabType to TAB_EMOJI, and then adds it. Afterwards the item is created with TAB_EMOJI and added in one step, and then gets the same iconResId and data. The finished item holds the same values at the same position, and code points without a resource are still skipped before any item is made.

For a button, take the type Send with the text "send". Today that gives a TextView reading "send", tagged Send, padded 24, 12, 24, 12, at the end of buttonBar, whose click calls onEmotionButtonClick with Send and the view if a listener is set. The new lines give the same view in the same place. The tag deserves care, since the chat page test looks buttons up by their type through getTag, so it has to stay on the label itself. The listener field is also still read inside the lambda, at click time, so a listener set after construction keeps working.

Nothing public changes. The new methods are private, getEmojiItems keeps its signature, and callers that set listeners or read the emoji items have nothing to adapt. The existing comments about the weight of the page area, the surrogate pairs and the favourites cell remain true where they stand, so I keep them. The padding numbers now live in one place, and I leave them as plain numbers since a single use explains itself.

A test for this should pin the built result and not the new methods. It should check that tabs and buttons have equal padding, that each button carries its type as tag, that the custom list ends with a cell whose resId is emotion_bg_fav_add and whose data is null, and that every item has the tab type of its list. Clicking a button after setting the listener late is worth a case as well, because it guards the read at click time.

@@ -95,17 +95,13 @@
     public EmotionFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        tabBar = new LinearLayout(context);
-        tabBar.setOrientation(HORIZONTAL);
-        addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tabBar = addBar(context);
         pageContainer = new FrameLayout(context);
         // A height of 0 with a weight of 1 lets the page area take whatever height the tab bar and
         // button bar leave.
         addView(pageContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        buttonBar = new LinearLayout(context);
-        buttonBar.setOrientation(HORIZONTAL);
+        buttonBar = addBar(context);
         buttonBar.setGravity(Gravity.END);
-        addView(buttonBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Both lists are read here, once; the custom list holds whatever CustomEmotionMgr has at
         // construction.
@@ -143,17 +139,13 @@
         // Pages start hidden; only showPage makes one visible.
         page.setVisibility(GONE);
         pageContainer.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tab = new TextView(getContext());
-        tab.setText(name);
-        tab.setPadding(24, 12, 24, 12);
-        tab.setOnClickListener(v -> {
+        addLabel(tabBar, name, v -> {
             // Opening the custom tab asks the delegate to sync before that page is shown.
             if (page == customGrid && customEmotionSyncDelegate != null) {
                 customEmotionSyncDelegate.doAction();
             }
             showPage(page);
         });
-        tabBar.addView(tab);
     }
 
     private void showPage(View page) {
@@ -166,17 +158,31 @@
     }
 
     private void addButton(final EmotionButtonTypeEnum type, String text) {
-        TextView button = new TextView(getContext());
-        button.setText(text);
+        TextView button = addLabel(buttonBar, text, v -> {
+            if (buttonClickListener != null) {
+                buttonClickListener.onEmotionButtonClick(type, v);
+            }
+        });
         // The tag holds the button type, so a button can be found by its type.
         button.setTag(type);
-        button.setPadding(24, 12, 24, 12);
-        button.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onEmotionButtonClick(type, v);
-            }
-        });
-        buttonBar.addView(button);
+    }
+
+    /** Adds a full-width row, as high as its content, below the rows added so far. */
+    private LinearLayout addBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(HORIZONTAL);
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /** Adds a clickable text, a tab or a button, at the end of the given bar. */
+    private TextView addLabel(LinearLayout bar, String text, View.OnClickListener listener) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setPadding(24, 12, 24, 12);
+        label.setOnClickListener(listener);
+        bar.addView(label);
+        return label;
     }
 
     /** The app's emoji, each as the text emotion of its character. */
@@ -190,14 +196,12 @@
                 if (res == EmojIcons.noResource) {
                     continue;
                 }
-                EmotionGridView.EmotionItem item = new EmotionGridView.EmotionItem();
+                EmotionGridView.EmotionItem item = addItem(items, TAB_EMOJI);
                 item.iconResId = res;
                 // Character.toChars returns two chars for code points above 0xFFFF (such as
                 // 0x1F600) and one char for those below (such as 0x2600), so the emotion text is
                 // one or two chars long.
                 item.data = new EmotionParser.TextEmotion(new String(Character.toChars(codePoint)));
-                item.tabType = TAB_EMOJI;
-                items.add(item);
             }
         }
         return items;
@@ -209,17 +213,19 @@
         // Custom cells carry the emotion object as their data and have no icon resource, so
         // ItemAdapter shows them with no image.
         for (EmotionDetailObject emotion : CustomEmotionMgr.getInstance().getCustomEmotions()) {
-            EmotionGridView.EmotionItem item = new EmotionGridView.EmotionItem();
-            item.data = emotion;
-            item.tabType = TAB_CUSTOM;
-            items.add(item);
+            addItem(items, TAB_CUSTOM).data = emotion;
         }
         // The favourites cell always comes last. It has only a background resource and null data.
-        EmotionGridView.EmotionItem add = new EmotionGridView.EmotionItem();
-        add.resId = DrawableIds3.emotion_bg_fav_add;
-        add.tabType = TAB_CUSTOM;
-        items.add(add);
+        addItem(items, TAB_CUSTOM).resId = DrawableIds3.emotion_bg_fav_add;
         return items;
+    }
+
+    /** Appends a new item of the given tab; the caller fills in its picture and data. */
+    private static EmotionGridView.EmotionItem addItem(List<EmotionGridView.EmotionItem> items, int tabType) {
+        EmotionGridView.EmotionItem item = new EmotionGridView.EmotionItem();
+        item.tabType = tabType;
+        items.add(item);
+        return item;
     }
 
     public List<EmotionGridView.EmotionItem> getEmojiItems() {
